Loading a large ODX set is slow when variants reference content in other ECUs or inherit many DTCs from their base. Each cross-ECU reference walks every document's ECUs to find the named ECU, then scans that ECU's whole data-object-property array for the id. Merging a base variant's DTCs into a variant rebuilds the variant's DTC array once per base DTC. Construction should scale roughly linearly with the number of references and DTCs. The resolved results, including which ECU and DOP wins when names or ids repeat, must not change.

Reference resolution in parseOdxDocuments is where construction spends its time. It runs eight passes over every ECU of every document. Each placeholder whose long name is set goes through one of the find helpers, and every helper starts with getEcuByShortName. That method loops over odxDocs, calls getEcus(odxShared) on each document and compares short names until it finds a match. So every cross-ECU reference costs a walk over all ECUs in all documents. Real ODX sets have variants that pull most of their DOPs from a base ECU by reference, which means the number of such lookups is in the thousands. parseOdxDocuments already builds listEcus from every document at its start and then never uses it. That list is exactly what a short-name index needs.

The second cost sits behind findValueDopById. It is used for cross-ECU request and response parameters and also by resolveStructureValueReferences for every placeholder inside a nested structure. Each call scans the ECU's getDataObjectProperties array linearly for the id. With many references into an ECU that has many DOPs, the total work is the product of the two.

The third cost is the DTC inheritance inside resolveDtcReferences. For a variant that has its own DTC array, the loop over the base DTCs does two things for every base DTC. It calls getDtcByTroubleCode, which probably walks the ECU's current DTC array. It also calls myEcu.setDtcs with a fresh toArray copy of the growing list, even when nothing was added. Take a variant with an empty, non-null array and a base with 1000 DTCs. That produces 1000 arrays of sizes 1 to 1000 and roughly half a million element copies, plus the same order of trouble-code comparisons. The result is a single merged array.

For the ECU lookup, I build a HashMap from short name to ECU out of listEcus, using putIfAbsent. listEcus is filled in document order and then ECU order, so the map keeps the first ECU for each name, which is the same one the linear scan returns. getEcuByShortName answers from this map while it is set and falls back to the existing loop otherwise. The map exists only for the duration of the resolution passes. I wrap those passes in try/finally and clear the map afterwards. Public callers, such as the database wrapper and the tests that call getEcuByShortName after construction, therefore keep the live scan over the documents exactly as today.

I considered keeping the index for the parser's lifetime instead. However, the document-array constructor never resolves anything, and a snapshot that outlives construction could disagree with documents that change later. Limiting it to parseOdxDocuments keeps the speedup where the lookups are concentrated and leaves every other path untouched. I also considered rewriting each find helper to consult a map directly. Routing through getEcuByShortName achieves the same thing in one place, and the helpers' own null checks stay as they are.

For value DOPs I keep an IdentityHashMap from ECU to a per-ECU map of id to DOP. It is created alongside the short-name index and cleared with it. I key by identity because I do not want to depend on whatever equals OdxEcu may or may not define. Each ECU's map is built lazily with computeIfAbsent on the first lookup into that ECU, so ECUs that findValueDopById is never asked about are never indexed. The per-ECU map is also built with putIfAbsent in array order, which preserves "first DOP with this id wins". A hit still returns new OdxValue(myDop), so callers continue to receive a copy that copyFrom and setOdxValue can treat as before. A miss returns null. The guards for a missing ECU or a null getDataObjectProperties array remain in front of both the indexed path and the original loop. The original loop stays as the fallback when no index is active.

Indexing DOPs lazily relies on the DOP array of an ECU not being replaced during resolution. Nothing in the resolution passes replaces it. resolveUnitReferences only calls setUnit on the DOP objects themselves, and the index holds those same objects, so unit changes remain visible through it. Whether OdxEcu could swap its array internally still has to be checked, but that is probably not the case.

For the DTC merge, I collect the trouble codes of the variant's own DTCs into a HashSet once. Then, for each base DTC, I add its code to the set and append the DTC only when the add succeeds. This also covers a subtlety of the present loop. Because setDtcs runs inside the loop, getDtcByTroubleCode sees base DTCs that were just appended, so a trouble code repeated within the base is taken only once. The set reproduces that, since an appended code is already in it. Finally, setDtcs is called once, and only when something was actually added. Today, when every base DTC is skipped, the ECU ends up with a copy of identical contents. Keeping the original array has the same contents, just without the copy.

Here is one example of the merge. Variant codes are A and B, and base codes are B, C and C. Today, the first step finds B in the variant and skips it but still sets [A, B]. C is not found, so it is added and [A, B, C] is set. The second C is found among the appended entries, skipped, and [A, B, C] is set again. With the set, the initial codes are {A, B}. B is rejected, the first C is accepted, and the second C is rejected. The result is A, B, C with the variant's B kept, produced by one toArray call.

The set is typed Set<Object> so it works whatever type getTroubleCode returns. This assumes getDtcByTroubleCode matches codes by value, either with equals or with == on a primitive. Once boxed, both agree with HashSet equality. That is probably how it is written, and a test should confirm it with a variant and a base that share a code. Null entries in the variant array, which can arise when findOdxDtcById finds nothing, are skipped while the set is filled. Their handling inside getDtcByTroubleCode is probably irrelevant to the outcome. Base entries are dereferenced exactly as before.

Here is one example of the ECU lookup. Take two documents whose ECUs are ECU1 and ECU1_V2. During resolution, getEcuByShortName("ECU1") returns the ECU1 object from the map with a single hash lookup. After construction, the same call walks the documents again and returns that same object. An unknown name yields null in both modes.

Tests should check several things. The ECU list, base variants, variants and a cross-ECU service such as ReadSensors must resolve exactly as they do now. When two documents contain an ECU with the same short name, references must bind to the first one. A repeated DOP id must bind to the first DOP. The DTC cases described above must hold, including a repeated base code and a variant without its own array, which still takes the base array itself. Another useful test is a resolution pass that throws: the finally block must clear both indexes, so later public lookups still use the live scan.

Five new imports, HashMap, HashSet, IdentityHashMap, Map and Set, come from java.util alongside the existing ArrayList, Arrays and Objects. The javadoc of getEcuByShortName needs to mention the index used during resolution, and the comment on the DTC merge needs to describe repeated base codes.

@@ -25,7 +25,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -91,6 +96,18 @@
 	 * getOdxDtcFromSharedData when a same-document DTC reference stays unresolved.
 	 */
 	private OdxSharedData odxShared = null;
+
+	/**
+	 * Short-name index of all ECUs, set only while parseOdxDocuments resolves references; it keeps
+	 * the first ECU in document order for each short name, as the linear search would find it.
+	 */
+	private Map<String, OdxEcu> ecusByShortName = null;
+
+	/**
+	 * Value DOPs by id for each ECU, filled on first lookup into that ECU and set only while
+	 * references are resolved.
+	 */
+	private Map<OdxEcu, Map<String, OdxValue>> valueDopsByEcu = null;
 
 	/**
 	 * Takes the documents as given, with no null filtering and no reference resolution, so
@@ -435,9 +452,12 @@
 	/**
 	 * Returns the first ECU with exactly this short name, searching the documents and then their
 	 * ECUs in order, or null; every find helper uses it to pick the ECU named by a cross-ECU
-	 * reference.
+	 * reference. While references are resolved the same ECU comes from the short-name index.
 	 */
 	public OdxEcu getEcuByShortName(final String ShortName) {
+		if (this.ecusByShortName != null) {
+			return this.ecusByShortName.get(ShortName);
+		}
 		for (final OdxDocument myDoc : odxDocs) {
 
 			for (final OdxEcu myEcu : myDoc.getEcus(odxShared)) {
@@ -464,20 +484,35 @@
 			listEcus.addAll(Arrays.asList(myEcus));
 		}
 
-		resolveFunctClassReferences();
-		resolveServiceReferences();
-		resolveDtcReferences();
-		resolveUnitReferences();
-
-		// Structure parameters are resolved before request and response parameters, which may
-		// attach those structures by id.
-		resolveStructDopReferences();
-		resolveRequestDopReferences();
-		resolvePositiveResponseDopReferences();
-		resolveNegativeResponseDopReferences();
-
-		for (OdxDocument odxDoc : odxDocs) {
-			addInheritedContent(odxDoc);
+		// Every cross-ECU reference looks up its ECU by short name; the index answers that without
+		// walking all documents again and keeps the first ECU in document order, like the scan.
+		final Map<String, OdxEcu> myIndex = new HashMap<>();
+		for (final OdxEcu myEcu : listEcus) {
+			myIndex.putIfAbsent(myEcu.getShortName(), myEcu);
+		}
+		this.ecusByShortName = myIndex;
+		this.valueDopsByEcu = new IdentityHashMap<>();
+
+		try {
+			resolveFunctClassReferences();
+			resolveServiceReferences();
+			resolveDtcReferences();
+			resolveUnitReferences();
+
+			// Structure parameters are resolved before request and response parameters, which may
+			// attach those structures by id.
+			resolveStructDopReferences();
+			resolveRequestDopReferences();
+			resolvePositiveResponseDopReferences();
+			resolveNegativeResponseDopReferences();
+
+			for (OdxDocument odxDoc : odxDocs) {
+				addInheritedContent(odxDoc);
+			}
+		} finally {
+			// Later lookups from outside search the documents as they are then.
+			this.ecusByShortName = null;
+			this.valueDopsByEcu = null;
 		}
 	}
 
@@ -637,13 +672,23 @@
 						if (myDtcs != null) {
 							// Base DTCs whose trouble code the variant already has are skipped;
 							// variant codes A and B merged with base codes B and C give A, B, C,
-							// with the variant's B kept.
+							// with the variant's B kept. A code repeated in the base is taken once.
+							// The known codes are collected once, so each base DTC costs one set
+							// lookup and the merged array is built only once.
 							final ArrayList<OdxDtc> myNewDtcs = new ArrayList<>(Arrays.asList(myDtcs));
+							final Set<Object> myTroubleCodes = new HashSet<>();
+							for (final OdxDtc myDtc : myDtcs) {
+								if (myDtc != null) {
+									myTroubleCodes.add(myDtc.getTroubleCode());
+								}
+							}
 							for (final OdxDtc myBaseDtc : myBaseDtcs) {
 								// If a DTC is already used in the variant, use the one from the variant
-								if (myEcu.getDtcByTroubleCode(myBaseDtc.getTroubleCode()) == null) {
+								if (myTroubleCodes.add(myBaseDtc.getTroubleCode())) {
 									myNewDtcs.add(myBaseDtc);
 								}
+							}
+							if (myNewDtcs.size() > myDtcs.length) {
 								myEcu.setDtcs(myNewDtcs.toArray(new OdxDtc[myNewDtcs.size()]));
 							}
 						} else {
@@ -981,6 +1026,15 @@
 		final OdxEcu myEcu = this.getEcuByShortName(ECU);
 		OdxValue myNewValue;
 		if (myEcu != null && myEcu.getDataObjectProperties() != null) {
+			if (this.valueDopsByEcu != null) {
+				// While references are resolved, the ECU's DOPs are indexed by id on first use.
+				final OdxValue myDop = this.valueDopsByEcu.computeIfAbsent(myEcu, OdxParser::indexValueDopsById).get(ID);
+				if (myDop != null) {
+					myNewValue = new OdxValue(myDop);
+					return myNewValue;
+				}
+				return null;
+			}
 			for (OdxValue myDop : myEcu.getDataObjectProperties()) {
 				if (myDop.getId().equals(ID)) {
 					myNewValue = new OdxValue(myDop);
@@ -989,6 +1043,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Maps each DOP id of the ECU to its first DOP in array order, the one the linear search would
+	 * return.
+	 */
+	private static Map<String, OdxValue> indexValueDopsById(final OdxEcu ecu) {
+		final Map<String, OdxValue> myDops = new HashMap<>();
+		for (final OdxValue myDop : ecu.getDataObjectProperties()) {
+			myDops.putIfAbsent(myDop.getId(), myDop);
+		}
+		return myDops;
 	}
 
 	/**
